When the explanation dialog shows a wrong worked solution, the log says nothing about it. The digits in the output row and the stored response can disagree, a long division answer can be cut short on screen, and a subtraction can have fewer first-operand digits than steps. All of these pass silently, so a bad explanation cannot be traced back to its question. Please have the dialog log a warning with the question and the worked values in these cases, and offer optional step-by-step detail that stays quiet by default. What the dialog shows and speaks must not change.

The dialog explains a question from two sources that nobody compares. The column method works out its own digits and stores each step in `arrOutput` and `arrCarry`, while the question also carries a ready-made `quesModel.response`. After the last column the code goes straight to `generateVoForMinus` or `generateVo`. If the two sources disagree, the user gets a contradictory explanation and the log holds nothing about it.

The natural place for a check is the point just before the branch on `isMinus` that picks the narration. By then every output view exists, including the one for a final carry, and nothing has been scheduled or spoken yet. If building the narration fails afterwards, the worked digits are already in the log. A check after the narration would miss exactly the worst cases.

For the displayed answer I read the text of `txtVwArrOutput` in reverse instead of recomputing it from `arrOutput`. `arrOutput` receives `result.toString()`, the whole step result, so for 7 + 5 it holds 12 where one digit belongs in that column. Joining those entries would give nonsense. The views hold what the user sees, and that is what I want to compare with the response.

Plain string comparison would raise false alarms. In 10 - 3 the units borrow and give 7, the tens digit drops to 0, and the row reads 07, while the response should be 7. I therefore compare both sides with `toDoubleOrNull`, which makes 07 and 7 equal and would also accept a response that prints as 7.0. The response is probably an integer for these operators, but the check does not have to rely on that. The values are small enough that a double represents them exactly.

Take 52 - 17 with response 35 as the healthy case. Today it logs nothing. With detail enabled, step 0 reports op1=2, op2=7, lowered=false, result=5 and carry=12, and step 1 reports op1=4, op2=1, lowered=true, result=3 and carry=0. Then one line says that the columns give 35, matching the response. With detail off, this question still writes nothing, which is what I want for the common path.

Now take 3 - 5 with response -2. The only column borrows, so 13 - 5 gives 8, and 8 is what the row shows. Today the code moves on to the narration without a word. Under the new lines the warning says that the columns give 8 but the response is -2, names the question, and gives the reason that the leftmost column still borrows. I can detect that reason because only a step that borrowed leaves a positive entry in `arrCarry`, as the comment beside that list says, so the last entry tells whether a borrow is left unpaid.

Multiplication has a similar weak spot when the multiplier has several digits, because one pass over the columns cannot produce the partial products. For 12 × 34, pairing digits by position probably gives 38, while the right answer is 408. The warning names the long multiplier as the likely reason. I only look for a reason once a mismatch is established, so a multi-digit multiplier that happens to work out is not reported. Anything else is logged as having no obvious cause, which is more honest than a guess.

Subtraction has one more condition that deserves its own warning. In 5 - 12 there are two steps, but the first operand supplies only one digit and so only one view. `generateVoForMinus` indexes those views by step, so I expect it to fail on the second one. I log the number of views and the number of steps before it runs. I leave the failure itself alone: deciding how to explain a negative difference is a product question, and this work is about making the cause readable.

Division needs a different check because it computes no digits of its own. Its loop runs over `0..maxLength`, so the output row has room for `maxLength + 1` characters, while the narration is given the complete response. If the response for 1 and 3 prints as 0.33, `maxLength` is 1 and the row shows only `0.`. That is now a warning with the shortened text and the complete one. A response that fits exactly, for example 2.5 for 10 and 4 with room for three characters, is not reported.

I could have widened the division row or replaced the shown digits with the response. Both would change what users see, and the second would hide the disagreement. Comparing only inside the narration builders is another option, but the check would then exist twice and would run too late for the failure described above. One check on the shared path covers addition, subtraction and multiplication.

The warnings go through `Log.w` and always appear, because each of them means that the explanation is probably wrong. The step detail goes through a small helper that asks `Log.isLoggable` for the debug level first. Android answers no to that by default, so a developer turns the detail on for the tag with `setprop`. The helper is inline and takes a lambda, so the message strings are not built when the detail is off. The tag is well under the 23 characters that older Android versions accept.

The step line belongs just before the values go into `arrOutput` and `arrCarry`. At that point `carry` is already final for the step, including the reset that subtraction does for a column that only lowered a digit, so the logged number equals the stored one. For the same reason `op1` is the digit after lowering, and I log `isBorrowed` as `lowered` so that the reader knows why a 5 has turned into a 4. An opening line in `onViewCreated` ties the steps to their question and says whether the dialog was restored from saved state.

Nothing changes for callers. The fragment constructs `ExplanationDialog(quesModel)` and shows it, and that keeps working as it is. The messages contain only the operands, the operator, the response, the worked digits, the view and step counts, a fixed reason and whether the dialog was restored, none of which is personal data. Views, delays and speech are untouched, because the new code only reads the lists.

A test can use the same constructor, since existing tests already build a `QuestionsModel` from two operands, a response and an operator. It should pin down that 52 - 17 with 35 and 10 - 3 with 7 log no warning, that 3 - 5 with -2 logs one naming 8 and -2, and that a correct sum given a wrong response is reported without an obvious cause. For division it should cover one response that exactly fills the row and one that is a character longer. If the tests run under Robolectric, as is probably the case, its shadow log can supply the messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +115,8 @@
         // Division gets its own left-to-right layout; every other operator goes through the column
         // method.
         isMinus = quesModel.operator == ArithmeticOps.Subtraction
+        // Logged before any column is built, so the step lines that follow belong to this question.
+        logDebug { "Explaining ${describeQuestion()}, restored=${savedInstanceState != null}" }
         if (quesModel.operator == ArithmeticOps.Division) {
             loadExplanationDivide()
         } else {
@@ -293,6 +296,12 @@
                 carry = if (result >= 10) result / 10 else 0
             }
 
+            // op1 is the digit after any lowering, and carry is the value about to be stored.
+            logDebug {
+                "Step ${maxLength - 1 - i}: op1=$op1, op2=$op2, lowered=$isBorrowed, " +
+                        "result=$result, carry=$carry"
+            }
+
             // For subtraction this stores 0 for a step that only lowered a digit, because carry
             // was reset above. Only columns that borrowed keep a positive entry.
             arrOutput.add(result.toString())
@@ -313,6 +322,10 @@
             arrCarry.add(carry)
         }
 
+        // Checked before the narration is built, so the worked digits are in the log even when
+        // building the narration fails.
+        warnIfExplanationIsOff()
+
         if (isMinus) {
             generateVoForMinus()
         } else {
@@ -329,6 +342,19 @@
             firstNumber.length
         } else {
             secondNumber.length
+        }
+
+        // The output row has room for maxLength + 1 characters, while the narration reads the whole
+        // response, so a longer response is shown cut short but spoken in full.
+        val outputRoom = maxLength + 1
+        if (output.length > outputRoom) {
+            Log.w(
+                TAG,
+                "Output row shows only ${output.take(outputRoom)} of the response $output " +
+                        "for ${describeQuestion()}"
+            )
+        } else {
+            logDebug { "Output row shows the whole response $output" }
         }
 
         // Positions run left to right up to maxLength inclusive, so the answer can show one
@@ -568,4 +594,68 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the column method cannot explain the question properly. The narration
+     * ends with the response, while the output row holds the digits worked out column by column, so
+     * a difference between them means the user sees one answer and hears another. Only reads the
+     * lists; nothing on screen depends on it.
+     */
+    private fun warnIfExplanationIsOff() {
+        // generateVoForMinus indexes the first-operand views by step, but a step without a
+        // first-operand digit added none. In 5 - 12 there is one view for two steps.
+        if (isMinus && txtVwArrOp1.size < arrOp1.size) {
+            Log.w(
+                TAG,
+                "Only ${txtVwArrOp1.size} first-operand views for ${arrOp1.size} steps " +
+                        "in ${describeQuestion()}"
+            )
+        }
+
+        // The views are in step order, so reversing them gives the row as it is read. Comparing
+        // numbers instead of text accepts leading zeros, such as 07 for 10 - 3.
+        val shown = txtVwArrOutput.asReversed().joinToString("") { it.text }
+        val expected = quesModel.response.toString()
+        if (shown.toDoubleOrNull() == expected.toDoubleOrNull()) {
+            logDebug { "Columns give $shown, matching the response $expected" }
+            return
+        }
+
+        val isLongMultiplier = quesModel.operator == ArithmeticOps.Multiplication &&
+                quesModel.operand2.toString().length > 1
+        val reason = when {
+            isMinus && arrCarry.last() > 0 -> "the leftmost column still borrows"
+            isLongMultiplier -> "the multiplier has more than one digit"
+            else -> "no obvious cause"
+        }
+        Log.w(
+            TAG,
+            "Columns give $shown but the response is $expected " +
+                    "for ${describeQuestion()}: $reason"
+        )
+        Log.w(
+            TAG,
+            "Steps from the rightmost column: op1=$arrOp1, op2=$arrOp2, " +
+                    "output=$arrOutput, carry=$arrCarry"
+        )
+    }
+
+    private fun describeQuestion(): String {
+        return "${quesModel.operand1} ${quesModel.operator} ${quesModel.operand2}"
+    }
+
+    /**
+     * Step detail is off by default and is turned on for one device with
+     * "adb shell setprop log.tag.ExplanationDialog DEBUG". The message is built only when it is
+     * going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExplanationDialog"
+    }
 }
